On the recharge page, a user's choices are lost too easily. If they pick the balance pay type, try an amount the balance cannot cover and then return to a smaller one, the page stays on the fallback pay type, and the balance entry has lost its recommended mark for good. If the page is recreated, the chosen amount and pay type are forgotten.

Please make both choices survive amount changes and recreation whenever they are still possible. Someone who never picked a pay type should get the page's default for the current amount.

The trouble starts in `updatePayTypes`, which does two jobs at once. It marks each `MONEY_PLUS_PAY` entry that cannot cover the amount, and it decides which pay type the view is told to keep. Both jobs lose information that the page needs as soon as the user picks another amount.

The first loss is in the model. When an entry falls short, `recommend` is overwritten with "0". The other branch clears `lackOfBanlance` but never touches `recommend`, so the mark is a one-way change. The entry becomes payable again yet is no longer recommended, and the recommended pay type passed to the click report is probably derived from that same field.

The second loss is in the selection. When the current choice can no longer pay, the view receives null and selects something itself, and `setupPayTypes` reads that back into `selectedPayType`. From then on the fallback looks exactly like a deliberate choice, because one field serves both meanings. The next rebuild passes the fallback's key, and what the user tapped is gone.

A concrete run shows it. Take an entry with balance 30, `acctLimit` 100 and `recommend` "1", tapped by the user, next to a second channel I will call CARD. At amount "50" the usable balance is 30, so the entry is flagged, `recommend` becomes "0" and the view gets null; say it settles on CARD. At amount "10" the present lines clear the flag, leave `recommend` at "0" and pass CARD. The new lines put `recommend` back to "1" and pass `MONEY_PLUS_PAY`.

So I separate the two meanings. `preferredPayType` records only what arrives through `onPayTypeSelected`, while `selectedPayType` stays what the view currently shows and what gets submitted. This relies on that callback firing for taps and not for selections the view makes during `setPayTypes`. That is probably so, since the callback reports a click each time, but it still has to be checked in the view.

With no recorded preference, the view now always gets null instead of the key it picked last time. For an unchanged list and an unchanged balance result that should give the same default. The visible difference is deliberate: a user who never tapped a pay type moves back to the recommended one once the amount is affordable, and follows a new recommendation if the data is loaded again. Continuing to pass the old automatic pick would preserve exactly the fallback I want to get rid of.

A preference is honoured only if the list still contains that key and the entry is not flagged as lacking. Otherwise the view chooses, as it does today for an exceeded balance. The preference itself is not cleared in that case, because the whole point is to return to it. If the user taps another channel in the meantime, that tap replaces it, so I never override a newer decision.

For the mark, I set the original `recommend` aside in a map while the entry is short and put it back when the balance suffices. Restoring a hard-coded "1" would be simpler, but it would promote entries that were never recommended. The map is an `IdentityHashMap`, so it depends on the object itself and not on how `PayType` defines equality. Withholding twice must not store "0" as the original, hence the `containsKey` test before storing.

Recreation is the other half. Nothing on the page writes the amount or the pay type into the saved state, so a new instance starts with neither. I save two strings: the preferred pay type and the selected amount. I considered saving the whole `RechargeInfo`, but it carries balances, and bringing back an old balance after a long absence is worse than loading again. The strings are simply matched against whatever list arrives.

I read them in `onCreate` and not in `onViewCreated`. A fragment whose view is rebuilt still holds its live fields, and an older bundle could overwrite them there. The amount is used up by the first non-empty product list. If the page is recreated again before any list arrives, `onSaveInstanceState` writes the pending amount back, so two quick recreations do not lose it. With a saved "100" and a fresh list of "50" and "100", the present lines call `resolveSelected` with a null selection; the new ones select the "100" entry directly.

An amount that is no longer in the list falls through to `resolveSelected`, as now. That includes an amount the user typed, if a freshly loaded list does not carry it. I accept that limit, because forcing an unknown amount onto some entry would mean guessing which one accepts it.

There is a trap in the arguments. A `RechargeInfo` passed that way is kept with the fragment, so a withheld "0" could travel into the next instance, which has no map to undo it. I therefore put every withheld mark back when the state is saved. If the same instance comes back to the foreground instead, `onResume` runs the balance check again, and that check is safe to repeat. It has to tolerate missing data, since the first `onResume` can come before the load has finished. `updateRechargeView` also releases the marks before it takes over new data, so the map never refers to an old list.

The balance rule itself is unchanged: the smaller of `balance` and `acctLimit`, compared with a strict greater-than, and an unparsable amount counting as 0. Amount "30" against balance 30 is still payable. Without a selected product the flags are still left alone, and I leave `recommend` alone there too. Other code in the module tests whether a fragment is a `QiDouFragment`, and the class keeps its name and place in the hierarchy, so those checks are unaffected.

Tests should pin the round trip from "10" to "50" to "10", with the balance pay type tapped and with nothing tapped, checking the key given to the view and the value of `recommend` at each step. They should also cover a tap on another channel while the balance is short, an entry whose original mark was already "0", and an amount equal to the balance. For recreation, I want a saved amount that is in the list, one that is not, and a page saved at a short balance and then resumed. Whether the hosting activity lets the framework restore this fragment, and does not always add a new one, also needs checking, because the saved strings only help in the first case.

@@ -5,7 +5,8 @@
  * updateRechargeView. Picking a product rebuilds the pay-type list with a balance check and
  * updates the price, and picking a pay type updates the submit label and reports analytics. The
  * shared fields selectedProduct, selectedPayType and rechargeInfo are what the submit button hands
- * to startRecharge.
+ * to startRecharge. The pay type the user tapped is remembered apart from the one the view shows,
+ * so it comes back once the amount allows it; it is also saved with the amount for recreation.
  */
 package com.iqiyi.commoncashier.fragment;
 
@@ -55,7 +56,9 @@
 import com.iqiyi.payment.paytype.view.PayTypesView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles clicks on the submit button and the phone-recharge link; the agreement text has its own
@@ -76,6 +79,26 @@
 
     protected PayType selectedPayType = null;
     private QiDouProduct selectedProduct;
+
+    private static final String BALANCE_PAY_TYPE = "MONEY_PLUS_PAY";
+    private static final String STATE_PAY_TYPE = "state_preferred_pay_type";
+    private static final String STATE_AMOUNT = "state_selected_amount";
+
+    /**
+     * Key of the pay type the user tapped, or null if none was tapped. Unlike selectedPayType it
+     * does not change when the view falls back to another entry by itself.
+     */
+    private String preferredPayType = null;
+    /**
+     * Amount taken from the saved state, waiting for the first product list. Null once used.
+     */
+    private String restoredAmount = null;
+    /**
+     * Original recommend values of the entries whose balance is currently too low. Keyed by
+     * identity, so it does not depend on how PayType compares.
+     */
+    private final Map<PayType, String> withheldRecommends = new IdentityHashMap<>();
+
     protected View phonePayText;
     /**
      * Upper amount limit, recomputed from rechargeInfo in readArguments and again in
@@ -220,6 +243,8 @@
                 // payType argument itself.
                 setTextIfEnabled(submitText, payType, R.string.p_agree_and_pay);
                 selectedPayType = payType;
+                // Remembered separately, so a later fallback of the view does not replace it.
+                preferredPayType = payType.payType;
 
                 List<PayType> payTypes = new ArrayList<>();
                 payTypes.add(selectedPayType);
@@ -275,39 +300,93 @@
     }
 
     /**
-     * Marks MONEY_PLUS_PAY entries that cannot cover the selected amount. The usable balance is
-     * the smaller of balance and acctLimit. For example, an amount of "50" with balance 30 and
-     * acctLimit 100 gives acct = 30; because 50 > 30, the entry is flagged as lacking and its
-     * recommend is set to "0". Without a selected product, the existing flags are left as they
-     * are.
+     * Runs the balance check for the selected amount and hands the list to the view. The view
+     * keeps the user's own choice when it can pay, and picks a default otherwise.
      */
     private void updatePayTypes(List<PayType> payTypeList) {
-        boolean isExceed = false;
-        if (selectedProduct != null) {
-            // A missing or unparsable amount becomes 0, which never exceeds a non-negative
-            // balance.
-            Long consumerRMB = ExceptionHelper.parseLong(selectedProduct.amount, 0l);
-            for (int i = 0; i < payTypeList.size(); i++) {
-                Long acct = payTypeList.get(i).balance;
-                if (payTypeList.get(i).balance > payTypeList.get(i).acctLimit) {
-                    acct = payTypeList.get(i).acctLimit;
-                }
-                if ("MONEY_PLUS_PAY".equals(payTypeList.get(i).payType) && consumerRMB > acct) {
-                    isExceed = true;
-                    payTypeList.get(i).lackOfBanlance = true;
-                    payTypeList.get(i).recommend = "0";
-                } else {
-                    payTypeList.get(i).lackOfBanlance = false;
-                }
-            }
-        }
-        // When the current choice is the one that can no longer pay, passing null lets the view
-        // pick a default instead of keeping it.
-        if (selectedPayType != null && selectedPayType.payType.equals("MONEY_PLUS_PAY") && isExceed) {
-            payTypesView.setPayTypes(payTypeList, null);
-        } else {
-            payTypesView.setPayTypes(payTypeList, selectedPayType != null ? selectedPayType.payType : null);
-        }
+        applyBalanceCheck(payTypeList);
+        payTypesView.setPayTypes(payTypeList, resolvePreferredPayType(payTypeList));
+    }
+
+    /**
+     * Marks the balance entries that cannot cover the selected amount and withholds their
+     * recommendation; entries that can pay again get both back. Safe to run repeatedly. Without a
+     * selected product, the existing flags are left as they are.
+     */
+    private void applyBalanceCheck(List<PayType> payTypeList) {
+        if (selectedProduct == null) {
+            return;
+        }
+        // A missing or unparsable amount becomes 0, which never exceeds a non-negative balance.
+        long consumerRMB = ExceptionHelper.parseLong(selectedProduct.amount, 0l);
+        for (int i = 0; i < payTypeList.size(); i++) {
+            PayType item = payTypeList.get(i);
+            if (isBalanceShort(item, consumerRMB)) {
+                item.lackOfBanlance = true;
+                withholdRecommend(item);
+            } else {
+                item.lackOfBanlance = false;
+                restoreRecommend(item);
+            }
+        }
+    }
+
+    /**
+     * The usable balance is the smaller of balance and acctLimit. For example, an amount of 50
+     * with balance 30 and acctLimit 100 is short because 50 > 30, while an amount of 30 is not.
+     */
+    private boolean isBalanceShort(PayType item, long consumerRMB) {
+        if (!BALANCE_PAY_TYPE.equals(item.payType)) {
+            return false;
+        }
+        long acct = Math.min(item.balance, item.acctLimit);
+        return consumerRMB > acct;
+    }
+
+    /**
+     * Sets recommend to "0" and keeps the original value. An entry that is already withheld is
+     * not stored again, otherwise the "0" would replace the original.
+     */
+    private void withholdRecommend(PayType item) {
+        if (!withheldRecommends.containsKey(item)) {
+            withheldRecommends.put(item, item.recommend);
+        }
+        item.recommend = "0";
+    }
+
+    private void restoreRecommend(PayType item) {
+        if (withheldRecommends.containsKey(item)) {
+            item.recommend = withheldRecommends.remove(item);
+        }
+    }
+
+    /**
+     * Puts every withheld recommendation back, for when the list is replaced or its data may
+     * outlive this instance through the fragment arguments.
+     */
+    private void releaseRecommends() {
+        for (Map.Entry<PayType, String> entry : withheldRecommends.entrySet()) {
+            entry.getKey().recommend = entry.getValue();
+        }
+        withheldRecommends.clear();
+    }
+
+    /**
+     * Returns the key of the pay type the user tapped if the list still offers it and its balance
+     * suffices. Null lets the view pick a default; the preference itself is kept, so it applies
+     * again as soon as a smaller amount is chosen.
+     */
+    private String resolvePreferredPayType(List<PayType> payTypeList) {
+        if (preferredPayType == null || payTypeList == null) {
+            return null;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            PayType item = payTypeList.get(i);
+            if (preferredPayType.equals(item.payType)) {
+                return item.lackOfBanlance ? null : preferredPayType;
+            }
+        }
+        return null;
     }
 
 
@@ -393,6 +472,19 @@
         showResultOrToast(smsRechargeFragment, true);
     }
 
+    /**
+     * The saved choices are read here and not in onViewCreated, because a fragment whose view is
+     * merely rebuilt still holds newer values in its fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -417,11 +509,31 @@
         }
     }
 
+    /**
+     * Saves only the choices, not the RechargeInfo, so a recreated page never shows a balance
+     * that was kept here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, preferredPayType);
+        // An amount that is still waiting for its product list is passed on unchanged.
+        outState.putString(STATE_AMOUNT, selectedProduct != null ? selectedProduct.amount : restoredAmount);
+        // A RechargeInfo from the arguments is saved with them and must keep its original
+        // recommendations. onResume withholds them again if this instance lives on.
+        releaseRecommends();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (productAdapter != null) {
             productAdapter.setActive(true);
+        }
+        // Saving the state released the withheld recommendations, so the check runs again. There
+        // may be no data yet on the first resume.
+        if (rechargeInfo != null && rechargeInfo.channel_list != null) {
+            applyBalanceCheck(rechargeInfo.channel_list);
         }
         // When the API environment differs from the last one seen, the SDK is reset, reconfigured
         // for the new environment, and the theme is reapplied so colours match.
@@ -475,6 +587,8 @@
     @Override
 
     public void updateRechargeView(boolean isDefault, RechargeInfo rechargeInfo, String retryRpage) {
+        // Values withheld for the previous list must not linger once new data takes over.
+        releaseRecommends();
         this.rechargeInfo = rechargeInfo;
 
         this.minQidou = QiDouUtils.getMinQidou(rechargeInfo);
@@ -548,14 +662,38 @@
     }
 
     /**
-     * Limits are set before the products so the adapter can check them. resolveSelected decides
-     * which product stays selected when the list is replaced.
+     * Limits are set before the products so the adapter can check them. An amount restored from
+     * the saved state wins if the list offers it; otherwise resolveSelected decides which product
+     * stays selected when the list is replaced.
      */
     protected void updateProducts(ArrayList<QiDouProduct> amountList) {
         productAdapter.setLimits(maxQidou, minQidou);
-        selectedProduct = QiDouUtils.resolveSelected(amountList, selectedProduct);
+        QiDouProduct restoredProduct = takeRestoredProduct(amountList);
+        if (restoredProduct != null) {
+            selectedProduct = restoredProduct;
+        } else {
+            selectedProduct = QiDouUtils.resolveSelected(amountList, selectedProduct);
+        }
         productAdapter.setProducts(amountList);
         productAdapter.setSelected(selectedProduct, false);
+    }
+
+    /**
+     * Finds the product with the restored amount, or returns null if there is none. The restored
+     * amount is used up by the first list, so later lists follow the live selection.
+     */
+    private QiDouProduct takeRestoredProduct(List<QiDouProduct> amountList) {
+        String amount = restoredAmount;
+        restoredAmount = null;
+        if (CommonUtils.isEmpty(amount)) {
+            return null;
+        }
+        for (int i = 0; i < amountList.size(); i++) {
+            if (amount.equals(amountList.get(i).amount)) {
+                return amountList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
